The medal level settings list can only be replaced as a whole. Adding or dropping a level means changing the list and resetting it, which rebuilds every row. The highest level sits in the top row, so adding or removing one shifts every row below it. Each row's text watcher still holds the row position it was bound with. A change announced as a plain insert or removal would therefore leave lower rows writing their edits to the wrong level. We want to add a new top level and remove the current top level, with the lower rows still editing the right entries afterwards.

Today the adapter shows the levels in reverse. In bindHolder, row position p gets the label levels.size() - p and the text of levels.get(levels.size() - position - 1). It then attaches a fresh LevelTextWatcher built from the adapter and that same position. The only way to change which levels exist is setLevels, which stores the given list and calls notifyDataSetChanged. The settings fragment passes its own mLevels list to setLevels. So growing or shrinking the set of levels means changing that list and pushing it through a full refresh. Every row is rebuilt, there is no insert or remove animation, and the row being edited is re-filled.

The obvious shortcut for a caller is to change the shared list and call notifyItemInserted or notifyItemRemoved directly. That is wrong here. Because the order is reversed, a new highest level is appended at the end of the list but appears at position 0. Every existing row moves down by one. RecyclerView treats those rows as moved, not changed, so it does not call onBindViewHolder for them. Their watchers keep the position they were bound with.

The @SuppressLint("RecyclerView") on the position parameter hides exactly this warning. The adapter relies on every position shift being followed by a rebind.

An example with three levels "10", "20" and "30" shows the problem. Position 0 shows level 3 with "30", and its watcher holds position 0. A caller appends "40" and calls notifyItemInserted(0). The "30" row is now at position 1 but its watcher still says 0. Whatever LevelTextWatcher does with that position, it resolves it as the top row, which now belongs to "40". Edits typed into the "30" row would probably land on level 4.

Removal has the mirror problem. Dropping "30" from that list and announcing notifyItemRemoved(0) moves the "20" row from position 1 to position 0, but its watcher still holds 1.

I want this handled in the adapter, next to the mapping. I will add a method that appends a value as the new highest level, and one that removes the highest level and returns what it removed. Both announce the precise structural change and then mark the remaining rows as changed. Marking them changed makes RecyclerView rebind those rows. bindHolder already detaches the old watcher, re-fills the text and attaches a watcher for the current position.

With this, adding "40" to "10", "20", "30" calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). The old "30" row is rebound at position 1 with label 4 - 1 = 3, text levels.get(4 - 1 - 1) = "30", and a watcher for position 1.

Removing the top level from the original three calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The "20" row is rebound at position 0 with label 2, text levels.get(1), and a watcher for position 0.

I prefer this to simply calling notifyDataSetChanged inside the new methods. That would also fix the watchers, but it gives up the animation and rebuilds the new row along with the others.

I also prefer it to making the watcher look up its position at edit time. That would mean changing LevelTextWatcher, which lives in its own file. The rebind approach keeps the existing contract: each watcher is built from the adapter and the position it is bound at.

Changes are limited to the top of the list on purpose. Adding or removing the highest level keeps every lower level's number the same. Allowing a middle level to be removed would renumber everything above it, and that is a separate decision for the settings screen.

To keep the reversed arithmetic in one place, I will add two small package-level helpers, levelForPosition and indexForPosition. bindHolder will use them instead of repeating levels.size() - position and levels.size() - position - 1. They sit in the same package as LevelTextWatcher, which could use them later, but I will not touch that class now.

There are a few edge cases. When the list is empty, the removal method returns null and sends no notifications; it does not throw. Adding to an empty list skips the range change, because no other rows exist.

Both new methods change the list that setLevels stored, and that is the caller's own list. The fragment's mLevels will therefore see added and removed entries too. I will say so in the setLevels javadoc. I will not start copying the list, since the fragment probably depends on sharing it.

Rebinding re-fills each row from levels. That is only safe if edits already reach the list, which the current design probably ensures, since normal scrolling rebinds rows the same way. Rebinding a row that has focus moves its cursor. That is acceptable for a structural change the user just asked for.

The existing behaviour stays as it is. setLevels, getItemCount, the labels and the row contents for any given list are unchanged.

I will update the header comment and the textWatcher javadoc so they mention the rebinds after adding or removing.

A test should pin down the following. After adding to a three-entry list, the list holds four entries and the last is the new value. The adapter reports one insertion at 0 and a change over positions 1 to 3. After removing, the last entry is returned and gone, with a removal at 0 and a change over the rest. Removing from an empty list returns null and notifies nothing. levelForPosition and indexForPosition give 3 and 2 for position 0 with three levels.

@@ -2,6 +2,8 @@
  * Lists one editable row per medal level, with the highest level first: row position p shows level
  * levels.size() - p and edits the entry at index levels.size() - p - 1. Each row's EditText
  * carries a LevelTextWatcher built from this adapter and that row's position.
+ * Levels are added or removed only at the top, so lower levels keep their numbers. Because such a
+ * change shifts every other row's position, those rows are rebound so their watchers match.
  */
 package com.evteria.live.vfans.moudle.me.adapter;
 
@@ -42,6 +44,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Level number shown at the given row position; the top row carries the highest level.
+     */
+    int levelForPosition(int position) {
+        return levels.size() - position;
+    }
+
+    /**
+     * Index into levels edited by the row at the given position.
+     */
+    int indexForPosition(int position) {
+        return levels.size() - position - 1;
+    }
+
     @NonNull
     public LevelViewHolder createHolder(@NonNull ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vfans_setting_layout, parent, false);
@@ -50,7 +66,7 @@
 
     public void bindHolder(@NonNull LevelViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // With 3 levels, position 0 is labelled level 3 and position 2 is labelled level 1.
-        holder.levelText.setText(String.format(ServiceLocator.getApplication().getString(R.string.vfans_level), (levels.size() - position)));
+        holder.levelText.setText(String.format(ServiceLocator.getApplication().getString(R.string.vfans_level), levelForPosition(position)));
         // 这里用position表示的等级和数据源的顺序是反过来的对应
         if (holder.textWatcher != null) {
             holder.levelEdit.removeTextChangedListener(holder.textWatcher);
@@ -58,7 +74,7 @@
         // The old watcher is removed before setText, so filling in the recycled row does not
         // report a change against its previous position; with 3 levels, position 0 shows
         // levels.get(2).
-        holder.levelEdit.setText(levels.get(levels.size() - position - 1));
+        holder.levelEdit.setText(levels.get(indexForPosition(position)));
         // The previous watcher is removed on each bind, so the reused EditText holds only the
         // watcher for its current position.
         holder.textWatcher = new LevelTextWatcher(this, position);
@@ -72,11 +88,42 @@
 
     /**
      * Keeps the given list itself rather than a copy; it must not be null, because getItemCount
-     * reads its size.
+     * reads its size. addLevel and removeHighestLevel change this same list.
      */
     public void setLevels(List<String> levels) {
         this.levels = levels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends value as the new highest level. It appears at position 0 and every existing row
+     * moves down one position; their labels stay the same, but their watchers still hold the old
+     * positions, so those rows are rebound.
+     */
+    public void addLevel(String value) {
+        levels.add(value);
+        notifyItemInserted(0);
+        if (levels.size() > 1) {
+            notifyItemRangeChanged(1, levels.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the highest level, which is the last entry and the row at position 0. The remaining
+     * rows move up one position and are rebound so their watchers match.
+     *
+     * @return the removed value, or null if there is no level to remove
+     */
+    public String removeHighestLevel() {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        String removed = levels.remove(levels.size() - 1);
+        notifyItemRemoved(0);
+        if (!levels.isEmpty()) {
+            notifyItemRangeChanged(0, levels.size());
+        }
+        return removed;
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +131,8 @@
         private TextView levelText;
         private NoLeakEditText levelEdit;
         /**
-         * Watcher currently attached to levelEdit, kept so the next bind can detach it.
+         * Watcher currently attached to levelEdit, kept so the next bind can detach it, including
+         * the rebinds that follow addLevel and removeHighestLevel.
          */
         private TextWatcher textWatcher;
 
